When a virtual path key is built from incomplete data, the SchemaException says only that one part is mandatory. If several parts are missing, just the first is named, so the others surface one at a time. The message also does not say which kind of element was being built, whether a text part was null or empty, or what the other parts held, so the bad record is hard to trace. One failure should report every missing part, name the element and show the values received. The existing wording should stay at the start, and valid input must behave as before.

The Key constructor makes three checks in sequence: moid null or empty, lunKey null, virtualCenterIP null or empty. Each one throws a SchemaException on the spot with a fixed sentence such as "moid is mandatory!". The rejection itself is right, since a path without any of these parts has no usable identity. What is weak is the information that survives it: the constructor has all three arguments in hand at that moment and passes none of them on.

Two things get lost. The first is every problem after the first, because the throw ends the constructor before the later checks run. The second is context. A reader of "virtualCenterIP is mandatory!" cannot tell that an HV_Path key was being built, nor which path it was, although the moid and the LUN key were both there and would identify it. VirtualizationRootImpl hands the moid, LUN key and IP straight to the VirtualPath constructor, so whatever is wrong in the acquired data shows up here, and this is the natural place to describe it.

I want the three checks to collect their sentences in a list and throw once at the end if the list is not empty. The order stays moid, LUN key, virtual center IP, and each sentence keeps its present text. The combined message therefore still begins with exactly what is thrown today, and the rest follows it. Inventing a fresh sentence would read slightly better, but anyone searching logs for the old phrases would lose them for little gain. A caller that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

Take an empty moid with a null lunKey and a null virtualCenterIP. At present the result is "moid is mandatory!" and nothing more. With the new lines it is "moid is mandatory! Lun key is mandatory! virtualCenterIP is mandatory! Rejected HV_Path key: moid='', lunKey=null, virtualCenterIP=null". Now take the moid "path-7", a LUN key that prints as L, and an empty virtualCenterIP. Today that gives "virtualCenterIP is mandatory!"; afterwards the same sentence is followed by "Rejected HV_Path key: moid='path-7', lunKey='L', virtualCenterIP=''", which points at one particular path.

The quoting matters because the two text parts are refused both when null and when empty, and those usually have different causes: a property that was never read as opposed to one that came back blank. Plain concatenation would print an empty string as nothing at all, and the text "null" would look the same as a missing reference. A small private helper in Key writes null bare and puts everything else in single quotes, so all three parts are rendered alike. For the LUN key it relies on string conversion, which probably yields the joined key parts; I still have to check that the output is readable.

The message needs the element name, which so far appears in code as a literal in the super call of the VirtualPath constructor. I would rather have one private constant serve both than let the message carry its own copy that could drift. Its value is the same "HV_Path", so the superclass constructor receives what it receives now. Key is nested in VirtualPath, so it can read a private constant there.

Another option is to catch the exception in the VirtualPath constructor and add the context there. That would leave keys built directly through the public Key constructor with the poor message, and it could not recover the checks that never ran. Doing it inside Key covers both routes. The exception type stays SchemaException, the conditions are the same, and with three valid parts nothing is thrown and the fields are assigned as before. The constructor comment has to change, because it promises that only the first missing part is named.

A test should pin down each part missing alone, all three missing together with the sentences in order, and null as opposed to empty for moid and virtualCenterIP. It should also check that the message starts with the familiar sentence, that it contains the values of the parts that were present, and that a complete key still constructs and returns its moid and LUN key.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,8 @@
  */
 public class VirtualPath extends XMLNode<VirtualizationRoot> {
     public final static String ODATA_TYPE_NAME="HV_PathType";
+    /** Name of the XML element, also used to say what was being built when a key is rejected. */
+    private final static String ELEMENT_NAME = "HV_Path";
     private String hostPortWWN;
     private String storagePortWWN;
     private boolean active;
@@ -34,7 +37,7 @@
      * out of this constructor after the superclass constructor has already run.
      */
     VirtualPath(final VirtualizationRoot parent, final String moid, final VmLun.Key lunKey, final String virtualCenterIP) throws SchemaException {
-        super(parent, "HV_Path");
+        super(parent, ELEMENT_NAME);
         this.key = new Key(moid, lunKey, virtualCenterIP);
     }
 
@@ -111,18 +114,27 @@
         private final String virtualCenterIP;
 
         /**
-         * Rejects a null or empty moid or virtualCenterIP and a null lunKey, checked in that
-         * order. When several are missing, the message names the first one.
+         * Rejects a null or empty moid or virtualCenterIP and a null lunKey. All three are checked
+         * before anything is thrown, so one message names every missing part, in the order moid,
+         * LUN key, virtual center IP, and then gives the three values as they were passed in.
          */
         public Key(final String moid, final VmLun.Key lunKey, final String virtualCenterIP) throws SchemaException {
+            final List<String> problems = new ArrayList<String>();
             if (StringUtils.isEmpty(moid)) {
-                throw new SchemaException("moid is mandatory!");
+                problems.add("moid is mandatory!");
             }
             if (lunKey == null) {
-                throw new SchemaException("Lun key is mandatory!");
+                problems.add("Lun key is mandatory!");
             }
             if (StringUtils.isEmpty(virtualCenterIP)) {
-                throw new SchemaException("virtualCenterIP is mandatory!");
+                problems.add("virtualCenterIP is mandatory!");
+            }
+            if (!problems.isEmpty()) {
+                throw new SchemaException(StringUtils.join(problems, " ")
+                        + " Rejected " + ELEMENT_NAME + " key: "
+                        + describePart("moid", moid) + ", "
+                        + describePart("lunKey", lunKey) + ", "
+                        + describePart("virtualCenterIP", virtualCenterIP));
             }
 
             this.moid = moid;
@@ -152,5 +164,13 @@
             // MOID, LUN key, virtual center IP, and the returned list is fixed-size.
             return Arrays.asList((Comparable) moid, lunKey, virtualCenterIP);
         }
+
+        /**
+         * Formats one key part for an error message. Only real values are quoted, so a null part
+         * (moid=null) can be told from an empty one (moid='').
+         */
+        private static String describePart(final String name, final Object value) {
+            return name + "=" + (value == null ? "null" : "'" + value + "'");
+        }
     }
 }
